The stream settings panel stays blank whenever its list has no items. A user cannot tell a channel without stream settings from one whose settings have not arrived yet, or from a broken screen. Let the owner of the panel supply a message by calling setEmptyText on StreamTypeView. The message should sit in the centre of the panel for as long as the list is empty, and disappear or come back as items arrive or go, whoever changes the list. A null or empty text turns the message off. A panel that never receives a text must look and behave as it does today.

The adapter is built from mData, which begins as an empty ArrayList, and the comment above that line says the items arrive later through replaceData. Between those two moments the RecyclerView has nothing to draw. The same holds if the data that arrives is itself empty, or never arrives. The fields hold a recycler, an adapter, a view model and a binding, and none of them has the role of telling the user that the list is empty. The result is a blank area with no explanation.

The wording cannot sensibly be fixed inside this class. Only the owner knows whether a blank list means that settings are still loading, that the device is offline or that the channel offers nothing to set, and the text should be localised by whoever picks it. So I want a public setEmptyText taking a CharSequence. LiveFragment builds this view with its activity and a view model, so it has the instance in hand and can call the setter straight after construction if it wants a message.

The main design question is how the view learns that the list has become empty or stopped being so. The obvious way is to refresh the message after each place where this class reloads the adapter. I don't trust that, because the class comment says the adapter is handed back to the view model, so items can probably change without passing through this view at all. Expanding or collapsing rows is probably another such path. A refresh tied to our own calls would leave a stale message over a filled list in those cases.

RecyclerView already offers the right hook, an AdapterDataObserver. I register one on mAdapter right after mRecycler.setAdapter(mAdapter), before the view model's lists are passed in, so it is in place for the initial load as well. It reacts to full refreshes, to inserted ranges and to removed ranges, which are the notifications that can alter the number of items. Pure moves or changed rows leave the count alone, so I don't override those callbacks. This also keeps the event handling free of any knowledge of the message.

The decision itself lives in one private method. It asks mAdapter.getItemCount() rather than looking at mData, because mData is only this view's own reference and need not match what the adapter shows at that moment. The message is visible when the count is 0 and the text is not empty, and GONE otherwise. Setting a text runs the same check at once, so the order of calls does not matter: a text set on an already filled list stays hidden, and one set on an empty list appears immediately.

Take an owner that calls setEmptyText("No stream settings") while the adapter has 0 items. Today there is no such call and the panel draws nothing. With the change, a TextView with that text is shown in the centre. If three items are then put into the adapter and it announces a full refresh, getItemCount() gives 3 and the message goes to GONE. If all three are later removed and the adapter announces the removal, the count is 0 again and the message returns without another call from the owner.

The TextView is created only when the first non-empty text comes in. An owner that never calls the setter gets no extra child, and the observer returns immediately because mEmptyView is still null, so existing panels keep their look. Passing null or "" after a real text leaves the child in place but hides it; passing it first does nothing. The view wraps its content and is centred through its layout parameters, and a plain TextView is not clickable, so touches still reach whatever lies beneath it.

The constructor that takes an AttributeSet deserves a thought, since the class comment says that only the view model constructor builds the adapter. There mAdapter stays null. I treat a missing adapter as a list without items, so calling the setter on such an instance shows the text instead of throwing. It is the honest answer for a panel that has no list to offer.

Lifetime is not a new concern. The observer ties the adapter to this view, but mRecycler.setAdapter already makes the RecyclerView observe the same adapter, so whoever keeps the adapter keeps these views reachable today as well. For that reason I add no matching unregister step. The class comment gets one more sentence, because the message is now part of what this layout offers. Nothing in it becomes false, but a reader should find the option there.

A test should pin down the transitions more than the looks. With an empty adapter and a text set, the message is visible; after items arrive through the adapter directly, without an event, it is gone; after they are removed, it is back. Two further cases are worth having: a view that never receives a text has the same number of children as before, and setting null after a text hides the message while the list is still empty.

@@ -4,15 +4,19 @@
  * StreamViewModelEvent posts arrive on the main thread through EventBus. Only the constructor
  * taking a view model inflates the binding, registers on EventBus and builds the adapter, then
  * hands the adapter back to the view model. The view stays registered until unRegisterEventBus is
- * called.
+ * called. A text given to setEmptyText is shown in the centre for as long as the list has no
+ * items.
  */
 package com.dallatia.camviewplus.customwidget;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
 import androidx.databinding.DataBindingUtil;
@@ -39,6 +43,25 @@
     private RecyclerView mRecycler;
     private StreamTypeViewModel viewModel;
     private StreamTypeBinding streamTypeBinding;
+    // Created by the first non-empty setEmptyText call; null means no message was ever asked for.
+    private TextView mEmptyView;
+    // Watches the adapter itself, because the view model also holds it and may change its items.
+    private final RecyclerView.AdapterDataObserver mEmptyObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            updateEmptyView();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            updateEmptyView();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            updateEmptyView();
+        }
+    };
 
     /**
      * Calls only the superclass: no binding, adapter, view model or EventBus registration is set
@@ -124,12 +147,39 @@
         }
     }
 
+    /**
+     * Sets the message shown in the centre of this view while the list has no items. A null or
+     * empty text turns the message off, which is also the default.
+     */
+    public void setEmptyText(CharSequence text) {
+        if (mEmptyView == null) {
+            if (TextUtils.isEmpty(text))
+                return;
+            mEmptyView = new TextView(getContext());
+            mEmptyView.setGravity(Gravity.CENTER);
+            addView(mEmptyView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+                    FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        }
+        mEmptyView.setText(text);
+        updateEmptyView();
+    }
+
+    private void updateEmptyView() {
+        if (mEmptyView == null)
+            return;
+        // Without an adapter there is no list at all, which counts as having no items.
+        boolean noItems = mAdapter == null || mAdapter.getItemCount() == 0;
+        boolean hasText = !TextUtils.isEmpty(mEmptyView.getText());
+        mEmptyView.setVisibility(noItems && hasText ? VISIBLE : GONE);
+    }
+
     private void initView() {
         mRecycler = streamTypeBinding.recyclerStream;
         mRecycler.setLayoutManager(new LinearLayoutManager(mContext));
         // The adapter starts with the initial empty list; items arrive later through replaceData.
         mAdapter = new ExpandableStreamTypeAdapter(mData);
         mRecycler.setAdapter(mAdapter);
+        mAdapter.registerAdapterDataObserver(mEmptyObserver);
 
         if (viewModel != null) {
             // Passes the view model's main, sub and mobile bit rate lists to the adapter before
